Only strings looked up by Android resource id can be formatted with arguments. Strings whose key name is built at runtime, such as numbered keys, must be formatted by each caller. That loses the existing fallback to the unformatted text when the arguments do not match. Lookups by key name should offer the same formatted form.

Right now `get(int key, Object... params)` is the only way to get a formatted localized string. It resolves the text with `get(key)` and passes it to `String.format`. If that throws an `IllegalFormatException`, it logs the key name through `PLog.i` and returns the unformatted text. Lookups by key name, such as `get(String key)`, stop at returning the cleaned value, or the key itself when it is missing. Some screens already build key names at runtime, for example `"sh_additional_info_" + x`. If one of those texts carries a placeholder, the caller has to call `String.format` itself. A server string with a bad or extra placeholder would then throw in the activity instead of falling back.

I want a `get(String key, Object... params)` that behaves like the int variant. Copying the try/catch into a second method would leave two copies of the fallback and log text to keep in step. So I am moving the format-and-fallback step into one private helper that takes the key name for the log line, the text and the params. Both public overloads call it. The int overload passes `getStringKeyFromResourceId(key)` and `get(key)`, so it keeps its resource fallback and its log message. I cannot have the string overload delegate to the int one, because `get(int)` falls back to the bundled Android resource and `get(String)` does not.

Overload resolution stays safe. A single-argument call such as `Strings.get("0_version")` still binds to the non-varargs `get(String)`, and int-keyed calls cannot match a `String` first parameter. One small difference: the int overload now resolves the key name before formatting rather than only on failure. For a valid id that only reads the entry name. An unknown id already goes through the same lookup inside `get(key)`.

Take a server value "Zone %1$s" under key "sh_x". Today `Strings.get("sh_x")` gives "Zone %1$s" and the caller must format it. With the new overload, `Strings.get("sh_x", "A3")` gives "Zone A3". For a missing key "foo", `Strings.get("foo", 1)` gives "foo". A value "%2$s" with one param logs the failure and returns "%2$s" unchanged. Tests should check these three cases, and check that `get(int, Object...)` still returns the same results.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Returns the localized, formatted string with the given key name. Use this for keys that
+     * have no Android id, e.g. key names built at runtime.
+     * <p/>
+     * If formatting fails, the unformatted string is returned.
+     *
+     * @param key the key name
+     * @param params string param
+     * @return the formatted string
+     */
+    public static String get(String key, Object... params) {
+        return format(key, get(key), params);
+    }
+
+    /**
      * Returns the localized string with the given key. Use this if calling from an android file so
      * you dont have to get the key manually.
      * @param key the key id
@@ -116,15 +130,18 @@
      * @return the formatted string
      */
     public static String get(int key, Object... params) {
-        String translatedStringFormat = get(key);
+        return format(getStringKeyFromResourceId(key), get(key), params);
+    }
+
+    private static String format(String keyName, String translatedStringFormat, Object... params) {
         try {
             // A missing or mismatched argument, e.g. "%2$s" with one param, throws an
             // IllegalFormatException subclass, and the unformatted text is returned.
-            translatedStringFormat = String.format(translatedStringFormat, params);
+            return String.format(translatedStringFormat, params);
         } catch (IllegalFormatException e) {
-            PLog.i("strings", "could not format string " + getStringKeyFromResourceId(key) + ": " + translatedStringFormat);
+            PLog.i("strings", "could not format string " + keyName + ": " + translatedStringFormat);
+            return translatedStringFormat;
         }
-        return translatedStringFormat;
     }
 
     /**
